The long-press details popup of an item row is put together, shown and answered in one method. A row type that wants one more or one fewer choice must therefore copy all of it. Each choice is also written in two places, once as a menu entry and once as a branch. When nothing can be offered, the popup is still shown with an empty menu.

Let row subclasses adjust the choices on their own, and show no popup when there are none. The long press must still count as handled. Existing choices, their order and their logging stay as they are.

onItemLongClick does three jobs at once. It decides which choices the item gets, fills a PopupMenu with them, and answers the selection in one listener on the popup. The decisions are sound: favourites only when that action is available, hide only when it is available, edit icon only when an activity can be found. The trouble is that all of this sits in a single method body, with the popup as the only place where the result exists.

The class is open, and it is extended in practice: ScrollSectionItem derives from it, and AddShortcutScreen creates a row with its own body. If such a row wants to leave out one choice or add another, its only handle today is overriding onItemLongClick as a whole. It then has to repeat the availability checks, the menu calls, the logging and the dispatch. It cannot call super and adjust the result, because super has already shown the popup by the time it returns.

The second weakness is the split between offering and acting. The hide entry is added under DETAILS_HIDE, and further down a when branch on the same id calls hide.applyItem. Nothing ties the two together. An entry added without a matching branch would be logged if it has a details key, do nothing, and still be reported as handled, since the when is a statement and no branch is compulsory. The activity check shows the same duplication: it guards the edit icon entry and then appears again in the branch for that entry.

The third weakness is the empty case. popup.show() runs unconditionally. If favourites and hide are both unavailable and activityOf returns null, the menu has no entries and the popup is shown regardless. At best the user sees nothing, and more probably an empty box. Whether those three conditions meet often depends on the actions and on the view's context, but the code clearly allows it.

I want a choice to be a value that carries everything the menu needs plus the action it stands for. A small nested class, DetailsChoice, holds the group, the type, the order, the title resource and a lambda. A protected open method, detailsChoices, returns the list for this row, and onItemLongClick only turns that list into a popup. A subclass can then take super.detailsChoices(v), and filter it or append to it, without touching a menu.

I considered handing subclasses the Menu in a hook instead, after the standard entries are added. That is shorter, but it leaves the dispatch by id in place, so a subclass would need a second hook for the click, and the offer and the action would stay apart. I also considered keeping the one listener and looking the choice up by its id. That works until two choices share a type, which becomes possible once subclasses contribute. Setting the click listener on each MenuItem returned by menu.add avoids the lookup, because each listener captures its own choice.

The order of events on a selection has to remain. Today the listener asks DetailsKeys for a key, logs it if there is one, runs the action and returns true. The new listener does the same with choice.type, which is the very id the menu entry is given, so the same keys are asked for. The order in the menu also holds: the list is filled with favourites first, then hide, then edit icon, and each keeps the group and order value it passes now, including Menu.CATEGORY_SECONDARY for the icon.

Take an item that the favourites already hold, with hide available and an activity present. Under the present lines the menu gets DETAILS_FAVORITES_REMOVE, DETAILS_HIDE and DETAILS_EDIT_ICON, and choosing the first logs its key, if any, and reaches favorites.removeItem through the when. Under the new lines detailsChoices returns three choices with those same types, the menu gets the same three entries, and choosing the first logs the same key and calls favorites.removeItem from the lambda. The user sees no difference.

Now take an item for which neither action is available, pressed in a view whose context yields no activity. The present lines build a PopupMenu, add nothing, and call show() on it. The new lines get an empty list and return before a PopupMenu is even created. The return value is true in both cases, and that is deliberate. If the long press reported false, Android would let the release of the finger count as a click, and a tap on this row opens the item. Launching an app because its popup had nothing to say would be worse than the empty popup.

The lambdas need a look for what they capture. The activity is a local val checked for null just before the edit icon choice is created, so the smart cast holds inside the lambda and the second null check can go. The favourites and hide actions are the same instances that answered isAvailable. They live as long as the popup's listeners do, which is what happens today with the single listener, so no reference is held longer than before.

On visibility, detailsChoices and DetailsChoice are both protected, because only row classes have a reason to use them. ContentAdapter and the other users of the row work with its type, its itemInfo and its constructor, and none of that moves. onItemLongClick keeps its signature, so a subclass that overrides it whole still behaves as it does now. The class comment currently promises that a long press opens the popup, which stops being true for the empty case, so it has to say so.

A test should pin down the list rather than the popup, since that is now possible from a subclass. It should check that a favourite item gets remove and never add, that a missing activity drops only the icon choice, and that the order is favourites, hide, icon. A further case should cover the empty list: no popup, and a return value of true. One last case should have a subclass append a choice and confirm that selecting it runs that action and no other.

@@ -3,7 +3,8 @@
  * 32 bits and its id into the low 32; masking keeps a negative id out of the type bits. For
  * example, type 2 with id 6 gives 8589934598, and type 1 with id -1 gives 8589934591. Each bind
  * shows the item's current image, then asks the item to load it. Equality also covers the exact
- * class and the notification count, so a changed count makes the row differ.
+ * class and the notification count, so a changed count makes the row differ. A long press offers
+ * the row's details choices, and shows no popup when there are none.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 
 /**
  * A row that shows one item (app or shortcut) with its notification dot. A tap opens the item, a
- * long press opens its details popup. The row sits in the item's scrollbar section unless another
- * one was set.
+ * long press opens its details popup if there is any choice to offer. A subclass can change the
+ * choices through detailsChoices. The row sits in the item's scrollbar section unless another one
+ * was set.
  *
  * @param rank the row's place among the items of its screen
  */
@@ -65,38 +67,59 @@
     }
 
     /**
-     * The details popup: add to or remove from the favourites, hide, and edit the icon. Each choice
-     * is logged under its details key.
+     * The choices of the details popup, in the order they are added to its menu: add to or remove
+     * from the favourites, hide, and edit the icon. Only choices that can be carried out now are in
+     * the list. A subclass may override this to offer more or fewer.
+     *
+     * @param v the pressed view, which the popup is anchored to
      */
-    override fun onItemLongClick(viewHolder: ViewHolder, v: View): Boolean {
+    protected open fun detailsChoices(v: View): List<DetailsChoice> {
         val favorites = FavoritesItemAction(mainViewModel)
         val hide = HideItemAction(mainViewModel)
-        val popup = PopupMenu(v.context, v)
+        val choices = mutableListOf<DetailsChoice>()
         if (favorites.isAvailable()) {
             // Exactly one of add or remove is offered, depending on whether the favourites already
             // hold the item.
-            if (favorites.contains(itemInfo)) {
-                popup.menu.add(favorites.group, DETAILS_FAVORITES_REMOVE, favorites.priority, R.string.screens_details_favorites_remove)
+            choices += if (favorites.contains(itemInfo)) {
+                DetailsChoice(favorites.group, DETAILS_FAVORITES_REMOVE, favorites.priority, R.string.screens_details_favorites_remove) {
+                    favorites.removeItem(itemInfo)
+                }
             } else {
-                popup.menu.add(favorites.group, DETAILS_FAVORITES_ADD, favorites.priority, R.string.screens_details_favorites_add)
+                DetailsChoice(favorites.group, DETAILS_FAVORITES_ADD, favorites.priority, R.string.screens_details_favorites_add) {
+                    favorites.applyItem(itemInfo)
+                }
             }
         }
-        if (hide.isAvailable()) popup.menu.add(hide.group, DETAILS_HIDE, hide.priority, R.string.screens_details_hide)
+        if (hide.isAvailable()) {
+            choices += DetailsChoice(hide.group, DETAILS_HIDE, hide.priority, R.string.screens_details_hide) {
+                hide.applyItem(itemInfo)
+            }
+        }
         val activity = ActivityStarter.activityOf(v.context)
         // Edit icon needs an activity for the icon pack picker, so it is left out when the view's
         // context has none.
-        if (activity != null) popup.menu.add(Menu.NONE, DETAILS_EDIT_ICON, Menu.CATEGORY_SECONDARY, R.string.app_options_edit_icon)
-        // Every choice that has a details key is logged before its action runs.
-        popup.setOnMenuItemClickListener { menuItem ->
-            DetailsKeys.getDetailsKey(menuItem.itemId)?.let { mainViewModel.analytics.logEvent(it) }
-            when (menuItem.itemId) {
-                DETAILS_FAVORITES_ADD -> favorites.applyItem(itemInfo)
-                DETAILS_FAVORITES_REMOVE -> favorites.removeItem(itemInfo)
-                DETAILS_HIDE -> hide.applyItem(itemInfo)
-                DETAILS_EDIT_ICON -> if (activity != null) mainViewModel.iconPackManager.pickIconPackForItem(activity, itemInfo)
+        if (activity != null) {
+            choices += DetailsChoice(Menu.NONE, DETAILS_EDIT_ICON, Menu.CATEGORY_SECONDARY, R.string.app_options_edit_icon) {
+                mainViewModel.iconPackManager.pickIconPackForItem(activity, itemInfo)
             }
-            // The click is always reported as handled, and so is the long press below.
-            true
+        }
+        return choices
+    }
+
+    /** Shows the detailsChoices in a popup. Each choice is logged under its details key. */
+    override fun onItemLongClick(viewHolder: ViewHolder, v: View): Boolean {
+        val choices = detailsChoices(v)
+        // Handled even without a popup: an unhandled long press would end as a tap and open the item.
+        if (choices.isEmpty()) return true
+        val popup = PopupMenu(v.context, v)
+        for (choice in choices) {
+            popup.menu.add(choice.group, choice.type, choice.order, choice.title).setOnMenuItemClickListener {
+                // Every choice that has a details key is logged before its action runs.
+                DetailsKeys.getDetailsKey(choice.type)?.let { key -> mainViewModel.analytics.logEvent(key) }
+                choice.action()
+                // The click is always reported as handled, and so is the long press below.
+                true
+            }
         }
         popup.show()
         return true
@@ -114,6 +137,21 @@
 
     override fun toString() = "WrappedNotificationItem(${itemInfo.label})"
 
+    /**
+     * One choice of the details popup together with what it does.
+     *
+     * @param type the details popup type (see DetailsKeys), also used as the menu item's id
+     * @param title the string resource shown for the choice
+     * @param action run when the choice is picked, after it was logged
+     */
+    protected class DetailsChoice(
+        val group: Int,
+        val type: Int,
+        val order: Int,
+        val title: Int,
+        val action: () -> Unit,
+    )
+
     companion object {
         /** Details popup types (see DetailsKeys). */
         private const val DETAILS_FAVORITES_ADD = 5
